Download folder templates can only use the resolve time as a full date, so users who want their results grouped into monthly or yearly folders have no way to express that in a template or in a custom directory rule. Templates should also accept a year-and-month form and a year-only form of the resolve time. There is a related flaw. When a custom rule is applied, a root that already holds the truncated order-number placeholder keeps a stray ":1" segment, because only the bare placeholder is stripped. Every placeholder form should be stripped cleanly before the rule is appended.

Today `downloadPath` knows five placeholders. `{3}` stands for the resolve time and is filled with the first 10 characters of `getSubmitTime()` when the submit time is not blank and is at least 10 characters long, which is probably a timestamp in yyyy-MM-dd form. There is no coarser form. A user who wants results sorted into one folder per month, or one per year, cannot write that in a template. `{4}` already has a variant, `{4}:1`, which trims the order number at its first '-'. That is the natural model for a month form and a year form of the resolve time, `{3}:1` and `{3}:2`. On the custom rule side these would be spelled `{{resolveTimeText:1}}` and `{{resolveTimeText:2}}`, matching the existing `{{orderNumber:1}}`.

While reading `setCustomRule` I found a gap that the new variants would make worse. The method strips the existing placeholders from `root` before it appends the rule. The strip list holds only bare and slash-suffixed forms: `{1}/`, `{1}`, and so on up to `{5}`. Take a root of "D:/out/{4}:1/x" and a non-blank rule. No entry matches "{4}/", then "{4}" is removed, and the result is "D:/out/:1/x". The ":1/" remnant then becomes part of the final directory. Any variant placeholder would behave the same way, so the strip list has to know about variants, and each variant must come before its bare form.

The order of the strip list already carries meaning: slash-suffixed forms come before plain ones. With variants there is a second ordering rule, since "{4}:1/" must be tried before "{4}/" and "{4}". I will list each variant's slash form, then the variant itself, then the bare slash form, then the bare form. For "D:/out/{4}:1/x" the new result is "D:/out/x", and for "D:/out/{3}:2/{3}:1/" it is "D:/out/". The rule is then appended as before, with or without an extra '/', depending on whether the root ends in '/'.

The rule-token replacements and the strip list are both hardcoded inside `setCustomRule`, as a run of `replace` calls and a local array. Adding two more tokens to each would make the method longer and easier to get wrong. I will move both into class-level tables: a two-column table that maps rule tokens to internal placeholders, and an array of root placeholders. Two small private helpers will walk them, one turning a rule into placeholders and one stripping placeholders from a root. `setCustomRule` then keeps its observable shape. It looks up the rule, and if the rule is not blank it converts the rule, strips the root, and joins them. The method stays public and keeps its signature, because other code may call it.

I did consider folding the variants into one general "placeholder plus suffix" parser, which would read `{n}:k` with a regular expression and dispatch on n and k. The existing code does not point that way. It works by plain string replacement in a fixed order, and `{4}:1` is handled as a literal. A parser would also change what happens to odd text such as "{4}:9", which the current code leaves partly substituted. Fixed tables keep the behaviour of every existing token exactly as it is and make the additions easy to see.

The order of the rule-token table matters less than it seems. `{{resolveTimeText}}` cannot match inside `{{resolveTimeText:1}}`, because the texts differ before the closing braces. The old comment says the same thing about `{{orderNumber}}` and `{{orderNumber:1}}`. That comment now belongs on the helper and will cover both pairs. I will still list each bare token before its variants so the table reads naturally.

In `downloadPath` the `{3}` block keeps its guard: the submit time must not be blank and must be at least 10 characters long. Inside that guard, `{3}:1` is replaced with the first 7 characters, then `{3}:2` with the first 4, and last `{3}` with the first 10. The variants must go first, because both contain "{3}". If bare `{3}` went first, "{3}:1" would become "2024-03-15:1". Any timestamp that passes the length check has at least 7 and at least 4 characters, so the shorter substrings cannot fail. I will name the three lengths as constants so that the numbers 10, 7 and 4 are not scattered around.

Here is one example. The template is "D:/out/{3}:2/{3}:1/{3}", no rule is returned, and the submit time is "2024-03-15 10:20:00". At present the outer `contains("{3}")` check is true, and every "{3}" is replaced by "2024-03-15", giving "D:/out/2024-03-15:2/2024-03-15:1/2024-03-15". With the new lines the root becomes "D:/out/2024/2024-03/2024-03-15". `baseDir` is computed before substitution and still gives "D:/out/", because it only looks for the first '{' and the separator before it. So the containment check is unaffected.

A second example takes the same template and a blank submit time. Today "{3}" and everything around it stays literal. With the new lines the guard fails in the same way, so "{3}:1", "{3}:2" and "{3}" all stay literal. That matches the existing rule that an unusable submit time leaves the placeholder in place. I will extend the comment above the guard to say so, because it currently mentions only "{3}".

One edge needs a decision. A template that today holds the literal text "{3}:1" followed by something else, meaning the date followed by ":1", will now be read as the month variant. A colon is not valid in a Windows folder name, and the only other token that uses this suffix is `{4}:1`, which already claims it. So I accept the change. Another edge: a submit time in a form such as "2024/03/15" would give a nested "2024/03" for the month. The full date already nests the same way today, so this is consistent and not new.

Nothing else has to change. `baseDir` and the `{1}`, `{2}`, `{4}` and `{5}` branches stay as they are, and so does `transferState`. Callers that pass `taskBean.getRoot()` with a path, or `task.getRoot()` with an empty path, get the same targets unless their template or rule uses one of the new forms. The same is true when the root they send with a custom rule contains "{4}:1", which no longer leaves ":1" behind. The class header comment lists the placeholders, so I will update it to name the three variants.

Tests should pin down the ordering in both directions. In `downloadPath`, a template that uses all three resolve-time forms must produce year, year-month and full date, and a submit time of 9 characters must leave all three forms literal. In `setCustomRule`, roots of "D:/out/{4}:1/x", "D:/out/{3}:1/" and "D:/out/{3}:2" must strip to "D:/out/x", "D:/out/" and "D:/out/", and then get the rule appended with the right single '/'.

The rule-token side needs its own cases. `{{resolveTimeText:1}}/{{resolveTimeText}}` must turn into "{3}:1/{3}". A rule that mixes `{{orderNumber}}` and `{{orderNumber:1}}` must keep yielding "{4}" and "{4}:1" as it does now. A blank rule must still return the root untouched, placeholders and variants included, because the strip step only runs when a rule is present.

@@ -2,7 +2,8 @@
  * Builds the local destination of a downloaded result file from a directory template. downloadPath
  * loads the mission detail for the job and lets setCustomRule append any directory rule fetched
  * for the task. It fixes the allowed base as the template's literal prefix, fills placeholders {1}
- * to {5} from the mission detail, then resolves the relative file path. Any result that normalizes
+ * to {5} and the variants {3}:1, {3}:2 and {4}:1 from the mission detail, then resolves the
+ * relative file path. Any result that normalizes
  * outside the base is rejected. transferState separately maps task states to numeric download
  * codes.
  */
@@ -18,6 +19,45 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DownloadResultFileUtils {
+
+    // 解算时间文本的截取长度: 日期, 年月, 年.
+    private static final int DAY_LENGTH = 10;
+    private static final int MONTH_LENGTH = 7;
+    private static final int YEAR_LENGTH = 4;
+
+    // 自定义规则中的占位文本与内部占位符的对应关系. "{3}:1" is the year and month of the resolve
+    // time, "{3}:2" the year alone, and "{4}:1" the order number up to its first '-'.
+    private static final String[][] RULE_TOKENS = {
+            {"{{fileName}}", "{1}"},
+            {"{{taskName}}", "{2}"},
+            {"{{resolveTimeText}}", "{3}"},
+            {"{{resolveTimeText:1}}", "{3}:1"},
+            {"{{resolveTimeText:2}}", "{3}:2"},
+            {"{{orderNumber}}", "{4}"},
+            {"{{orderNumber:1}}", "{4}:1"},
+            {"{{sceneName}}", "{5}"},
+    };
+
+    // Placeholders removed from the root before a custom rule is appended. Each variant comes
+    // before its bare form, and each slash-suffixed form before its plain form.
+    private static final String[] ROOT_PLACEHOLDERS = {
+            "{1}/",
+            "{1}",
+            "{2}/",
+            "{2}",
+            "{3}:1/",
+            "{3}:1",
+            "{3}:2/",
+            "{3}:2",
+            "{3}/",
+            "{3}",
+            "{4}:1/",
+            "{4}:1",
+            "{4}/",
+            "{4}",
+            "{5}/",
+            "{5}",
+    };
 
     private DownloadResultFileUtils() {
     }
@@ -47,10 +87,14 @@
         if (root.contains("{3}")) {
             // 解算时间文本, 取前10位
             String submitTime = missionDetail.getSubmitTime();
-            // A blank submit time or one shorter than 10 characters leaves "{3}" literally in the
-            // path.
-            if (StringUtils.isNotBlank(submitTime) && submitTime.length() >= 10) {
-                root = root.replace("{3}", submitTime.substring(0, 10));
+            // A blank submit time or one shorter than 10 characters leaves "{3}", "{3}:1" and
+            // "{3}:2" literally in the path.
+            if (StringUtils.isNotBlank(submitTime) && submitTime.length() >= DAY_LENGTH) {
+                // The variants must be replaced first because they also contain "{3}".
+                // "2024-03-15 10:20:00" gives "2024-03" for "{3}:1" and "2024" for "{3}:2".
+                root = root.replace("{3}:1", submitTime.substring(0, MONTH_LENGTH));
+                root = root.replace("{3}:2", submitTime.substring(0, YEAR_LENGTH));
+                root = root.replace("{3}", submitTime.substring(0, DAY_LENGTH));
             }
         }
         if (root.contains("{4}")) {
@@ -96,6 +140,29 @@
         }
         int sep = Math.max(template.lastIndexOf('/', i), template.lastIndexOf('\\', i));
         return template.substring(0, sep + 1);
+    }
+
+    // 将自定义规则中的占位文本替换为内部占位符.
+    private static String toPlaceholders(String rule) {
+        // A bare token such as "{{orderNumber}}" cannot match inside its variant
+        // "{{orderNumber:1}}", because the texts differ before the closing braces, so the order of
+        // a token and its variants does not matter.
+        for (String[] token : RULE_TOKENS) {
+            rule = rule.replace(token[0], token[1]);
+        }
+        return rule;
+    }
+
+    // 移除root中已有的占位符, 包括带后缀的变体.
+    private static String stripPlaceholders(String root) {
+        // "D:/out/{4}:1/x" loses "{4}:1/" as a whole instead of keeping ":1/", and "D:/out/{1}/x"
+        // loses "{1}/" as a whole rather than leaving "D:/out//x".
+        for (String placeholder : ROOT_PLACEHOLDERS) {
+            if (root.contains(placeholder)) {
+                root = root.replace(placeholder, "");
+            }
+        }
+        return root;
     }
 
     // 将任务状态映射为下载状态码
@@ -125,34 +192,9 @@
         // "{2}/{1}". A blank rule returns root untouched, placeholders included.
         if (StringUtils.isNotBlank(rule)) {
             // 先将模版的自定义内容替换为占位符, 避免影响后续自定义文件夹名称功能.
-            rule = rule.replace("{{fileName}}", "{1}");
-            rule = rule.replace("{{taskName}}", "{2}");
-            rule = rule.replace("{{resolveTimeText}}", "{3}");
-            rule = rule.replace("{{orderNumber}}", "{4}");
-            // "{{orderNumber}}" cannot match inside "{{orderNumber:1}}", because the texts differ
-            // before the closing braces, so the order of these two replacements does not matter.
-            rule = rule.replace("{{orderNumber:1}}", "{4}:1");
-            rule = rule.replace("{{sceneName}}", "{5}");
+            rule = toPlaceholders(rule);
             // 移除root中已有的占位符.
-            String[] placeholders = {
-                    "{1}/",
-                    "{1}",
-                    "{2}/",
-                    "{2}",
-                    "{3}/",
-                    "{3}",
-                    "{4}/",
-                    "{4}",
-                    "{5}/",
-                    "{5}",
-            };
-            // The slash-suffixed forms come first, so "D:/out/{1}/x" loses "{1}/" as a whole
-            // rather than leaving "D:/out//x".
-            for (String placeholder : placeholders) {
-                if (root.contains(placeholder)) {
-                    root = root.replace(placeholder, "");
-                }
-            }
+            root = stripPlaceholders(root);
             // 如果user填写的文件夹路径是以'/'结尾的, 拼接时不需要再补一个'/', 反之需要.
             if (root.endsWith("/")) {
                 root += rule;
